When a signature image comes back from the editor, its file is read through a call made on the main dispatcher, so a large picture can freeze the reader. The target widget is only looked up after that read, so a tap made in between can send the signature to the wrong field. It is also applied without checking that the widget is still valid or that an image was obtained.

Keep the reader responsive. Each image should go to the widget remembered when it arrived, in arrival order. An image that cannot be applied should be dropped without a redraw.

onInput launches a coroutine on Dispatchers.Main in the activity's lifecycleScope and does everything there. It calls BitmapUtils.getBitmapFromFile, passes the result to updateApWithBitmap on whatever signatureWidget holds at that point, and then calls invalidateView. Unless getBitmapFromFile changes threads itself, the file read and the decoding occupy the main thread, and a big picture makes the reader stall just as the user returns from the editor.

The second weakness is when the target is chosen. The field is set on each valid click, but it is read inside the coroutine after the bitmap has been obtained. Dispatchers.Main posts the body instead of running it inline, so there is already a gap between the arrival of the path and the read of the field. Moving the load to another thread would widen that gap, so the two problems have to be solved together. I therefore read signatureWidget at the top of onInput and hand that reference to the coroutine.

Take widget A as the remembered one when onInput receives "a.png", and suppose a valid click on widget B is handled before the coroutine body runs. Under the present lines signatureWidget is B by the time it is read, so the picture from "a.png" is applied to B and A stays empty. Under the new lines the target is fixed as A before the launch, and the later click only affects images that arrive afterwards. Whether one SignatureWidgetImpl really serves several widgets still has to be checked, but the class is registered as the render for KMPDFSignatureWidget, and the field's own comment speaks of the most recently tapped widget.

Loading under Dispatchers.IO brings an ordering risk. If "a.png" is large and "b.png" is small, and both are meant for the same widget, two independent loads could finish in reverse and leave the older signature on display. Cancelling the earlier job would prevent that, but it would also throw away a signature meant for a different widget. I prefer to keep the last Job and have each new one join it before loading, so "a.png" is applied first and "b.png" second. A join on a failed or cancelled job simply returns, so one bad image does not block the next, and cancellation with the lifecycle scope still works.

The world can change while a file loads, so the widget's isValid has to be checked again just before updateApWithBitmap. A bitmap that comes back as null is dropped at the same point, since there is nothing to draw. In both cases invalidateView is skipped as well, because no appearance has changed. When no widget is remembered, the present code still loads the file and redraws for nothing, whereas onInput now returns at once.

I considered skipping widgets whose isSigned is true, and decided against it. SignatureResetClick casts its render to SignatureWidgetImpl, so it probably sends a replacement picture for an already signed widget through this same path, and such a check could break that. For the same reason I leave the field set on every valid click and do not clear it after use. updateApWithBitmap and invalidateView stay on the main dispatcher, where they run today, and only the file load moves. It should still be checked that getBitmapFromFile does not depend on the main thread.

The file header and the comment on signatureWidget both describe the old timing, so they need new wording. A test should pin down four things: a click during a load does not redirect the image, two images for one widget end with the later one even when the first loads more slowly, a widget that becomes invalid during the load is neither updated nor redrawn, and an ordinary image still results in one updateApWithBitmap followed by one invalidateView.

@@ -2,7 +2,8 @@
  * Handles taps on valid signature widgets in one of two ways. An already signed widget is attached
  * to the reader again. An unsigned one makes this object the reader activity's signature-picture
  * handler and launches the signature editor. The editor's result arrives later through onInput,
- * which loads the image file and applies it to the widget remembered at click time.
+ * which loads the image file off the main thread and applies it to the widget that was remembered
+ * when the image arrived, provided that widget is still valid.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.logic
 
@@ -15,7 +16,9 @@
 import app.form.SignatureWidgetView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles taps on signature widgets: a signed widget is bound again, an unsigned one
@@ -24,10 +27,16 @@
 class SignatureWidgetImpl : SignatureWidgetView(), LinkInputCallback {
 
     /**
-     * This is set on each valid click and read in onInput, so the image goes to the most recently
-     * tapped widget; while it is still null, the appearance update is skipped.
+     * This is set on each valid click and read as soon as onInput is called, so the image goes to
+     * the widget most recently tapped at that moment; while it is still null, images are ignored.
      */
     private var signatureWidget: KMPDFSignatureWidget? = null
+
+    /**
+     * The job of the latest image. The next image waits for it, so images are applied in the
+     * order in which they arrived.
+     */
+    private var applyJob: Job? = null
 
     override fun onSignatureWidgetClick(signatureWidget: KMPDFSignatureWidget?) {
         super.onSignatureWidgetClick(signatureWidget)
@@ -48,14 +57,25 @@
     }
 
     override fun onInput(activity: BaseActivity, path: String) {
-        // This runs on the main dispatcher inside the activity's lifecycle scope, so the work is
-        // cancelled if that scope ends first.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            val bitmap = BitmapUtils.getBitmapFromFile(activity, File(path))
-            signatureWidget?.updateApWithBitmap(bitmap)
-
-            // Redraws the view so the updated appearance becomes visible.
-            invalidateView()
+        // The target is fixed here, so a tap made while the image loads cannot redirect it.
+        val targetWidget = signatureWidget ?: return
+        val previousJob = applyJob
+        // This runs inside the activity's lifecycle scope, so the work is cancelled if that scope
+        // ends first.
+        applyJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            previousJob?.join()
+            applySignature(activity, File(path), targetWidget)
         }
     }
+
+    /** Loads the image on the IO dispatcher, then updates the widget on the caller's dispatcher. */
+    private suspend fun applySignature(activity: BaseActivity, file: File, widget: KMPDFSignatureWidget) {
+        val bitmap = withContext(Dispatchers.IO) { BitmapUtils.getBitmapFromFile(activity, file) }
+        // The widget may have become invalid during the load.
+        if (bitmap == null || !widget.isValid) return
+        widget.updateApWithBitmap(bitmap)
+
+        // Redraws the view so the updated appearance becomes visible.
+        invalidateView()
+    }
 }
